The discover-more map handles its callout cards poorly. Every marker tap adds a new card and never removes the old one, so cards pile up on the map. Tapping the same marker twice stacks two identical cards. Back leaves the screen even when a card is open. When the screen is recreated, for example on rotation, the open card disappears.

The map should show at most one card at a time. Tapping the marker whose card is open should close it, and Back should close an open card before it closes the screen. The open card should survive recreation.

Today, onCreate builds the TileView and walks the "map" array. For every entry with positive x and y it adds an ImageView marker tagged with the entry's array index. Every tap goes to markerTapListener. That listener parses the tag back to an index, reads the entry, slides the map to it and calls mapView.addCallout with a freshly built RouteInfoCard. The listener never keeps a reference to the card it creates. Nothing ever calls removeCallout. So each tap leaves one more card in the callout layer, and there is no way to get rid of them short of leaving the screen.

Take an entry at index 2 with x 1500 and y 800. Tap its marker twice and the current code calls addCallout(calloutView, 1500, 800, -0.5f, -1f) twice, which stacks two identical cards at the same anchor. Now tap the marker at index 2 and then the one at index 5. Index 2's card stays up while the map slides away to index 5, and a second card opens there. On a map this wide the stale cards sit off-screen until the user pans back and finds them. They also cover neighbouring markers, which makes those markers hard to tap.

The root cause is that the activity holds no state about what is selected. Everything lives inside the anonymous listener and is thrown away at the end of onMarkerTap. That missing state explains every symptom at once. Without it there is nothing to remove before a new card opens, nothing for Back to close, and nothing to put into the saved-instance bundle when the activity is recreated. After rotation onCreate runs again and builds fresh markers. The card the user was reading is simply gone, and the map jumps back to the centre that centerMap(2048, 1214) posts.

I want two fields on the activity. openCallout holds the RouteInfoCard currently on the map, or null. selectedIndex holds the "map" array index it belongs to, or -1. The index is the right thing to keep because it is already the identity the markers use: the tag is "" + i, and the listener parses exactly that. Using the index keeps marker, entry and saved state pointing at the same thing. Indices of skipped entries are never tags, so they can never become a selection.

The card-building code moves out of the anonymous listener into a private showCallout(int markerId) on the activity. Its first step after the index check is closeCallout(), which calls mapView.removeCallout on the previous card and resets both fields. Then it builds the card exactly as before and records the new card and index. The listener shrinks to parsing the tag. It checks whether that index already has its card open; if it does it closes the card, and otherwise it calls showCallout. Having the card code in its own method is what makes it reusable from the restore path. The only change inside it is that the card is built with the activity as its Context instead of v.getContext(). The marker views are created with `this` anyway, so that is the same context. getText, startActivity and app.getLocalized already resolve against the activity from inside the anonymous class, so they keep working from a plain method.

I considered keeping the listener as it is and just looping over the callout layer to clear it before adding a new card. That only fixes the stacking. It still gives Back nothing to test and the bundle nothing to save. It would also remove any other callout that might one day be added to the layer. Tracking the one card we own is narrower and explains itself.

Back handling goes in onBackPressed. If openCallout is non-null it closes the card and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen still works exactly as now once the map is clean. I leave the toolbar's up button alone. Up finishes the activity today, and a user pressing Up clearly wants to leave, not to dismiss a card. onOptionsItemSelected keeps its current behaviour.

For recreation, onSaveInstanceState writes selectedIndex into the bundle under a private key. At the end of onCreate, if a bundle came in and the saved index is at least 0, a Runnable is posted to the map view that calls showCallout with it. Posting matters for the same reason centerMap posts: slideToAndCenter needs a laid-out view with a size. The restore Runnable is posted after the one centerMap posted, so the map first centres and then slides to the remembered entry. The user ends up where they were, with the card back in front of them. When nothing was open the saved value is -1 and onCreate behaves exactly as today.

There is one edge case in restoring. metroData could in principle be refreshed between saving and restoring, so the saved index may no longer be valid. showCallout therefore checks that markerId lies in 0..ar.length()-1 before reading the entry, and silently does nothing otherwise. A genuinely malformed entry still throws JSONException from getJSONObject or getDouble. That is caught and printed exactly as the current listener does. By then the old card has already been closed, so the state stays consistent: no card open and selectedIndex at -1.

The tap listener used to be re-registered on the marker layout once per marker inside the loop. It is always the same listener, so that was just noise. I set it once before the loop with a comment saying one listener serves all markers. This is part of the same restructuring, because the listener now relies on activity fields rather than anything per-marker. The comment on the tag line ("the index that the tap listener parses back") stays true. The anchor comment on the callout and the Play store fallback inside the extra button stay exactly as they are. The button's visibility rule, driven by whether the entry has an "android" value, is also unchanged.

Under the new code, tapping index 2 twice first opens its card (selectedIndex 2). The second tap sees markerId == selectedIndex with a card open and closes it, leaving selectedIndex at -1 and no card on the map. Tapping index 2 and then index 5 removes index 2's card and then opens index 5's, so exactly one card is visible and selectedIndex is 5. Rotating at that point saves 5. The recreated activity slides to index 5's coordinates and shows its card again. Pressing Back then closes that card, and a second Back leaves the screen.

Callers are unaffected. The fragment that launches this screen starts it with a plain Intent and no extras. The test harness starts it directly and receives the same DiscovermoreActivity type. mapView stays a package-visible field, and centerMap keeps its public signature. markerTapListener stays a private final field.

A test should pin down several things. After two taps on one marker the callout layer is empty. After taps on two different markers the layer holds exactly one child, and it belongs to the second entry. Back with a card open keeps the activity alive and empties the layer, while Back with no card finishes it. Recreating the activity with a card open brings back a card for the same index. A saved index beyond the array length brings up no card and no crash.

@@ -27,7 +27,13 @@
 import org.json.JSONObject;
 
 public class DiscovermoreActivity extends BaseActivity {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     TileView mapView;
+    // The callout currently shown on the map, or null when no card is open.
+    private RouteInfoCard openCallout;
+    // Index in the "map" array of the entry whose card is open, or -1 when none is.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         centerMap(2048, 1214);
 
         try {
+            // One listener serves every marker; it finds the entry through the marker's tag.
+            mapView.getMarkerLayout().setMarkerTapListener(markerTapListener);
             final JSONArray ar = MyApplication.metroData.getJSONArray("map");
             for (int i = 0; i < ar.length(); i++) {
                 JSONObject f = ar.getJSONObject(i);
@@ -79,12 +87,25 @@
                 // The tag is the index that the tap listener parses back to find the same entry.
                 marker.setTag("" + i);
                 marker.setImageResource(R.drawable.marker_640x480);
-                mapView.getMarkerLayout().setMarkerTapListener(markerTapListener);
                 mapView.addMarker(marker, x, y, null, null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Reopen the card that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            final int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0) {
+                // Posted after centerMap's runnable, so the map centres first and then slides.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallout(restoredIndex);
+                    }
+                });
+            }
         }
     }
 
@@ -97,6 +118,24 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open callout card first and only leaves the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openCallout != null) {
+            closeCallout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void centerMap(final double x, final double y) {
@@ -112,52 +151,84 @@
     private final MarkerLayout.MarkerTapListener markerTapListener = new MarkerLayout.MarkerTapListener() {
         @Override
         public void onMarkerTap(View v, int x, int y) {
-            try {
-                int markerId = Integer.parseInt((String) v.getTag());
-                JSONObject datum = MyApplication.metroData.getJSONArray("map").getJSONObject(markerId);
-                mapView.slideToAndCenter(datum.getDouble("x"), datum.getDouble("y"));
-                RouteInfoCard calloutView = new RouteInfoCard(v.getContext());
-                // The callout uses the same bottom-centre anchor as the markers.
-                mapView.addCallout(calloutView, datum.getInt("x"), datum.getInt("y"), -0.5f, -1f);
-                calloutView.animateIn();
-                calloutView.setTitle(app.getLocalized(datum, "atext1"));
-                calloutView.setSubtitle(app.getLocalized(datum, "atext2"));
-                // Stays empty when the entry has no "android" key, which hides the extra button.
-                String appId = "";
-                if (datum.has("android")) {
-                    appId = datum.getString("android");
+            int markerId = Integer.parseInt((String) v.getTag());
+            // Tapping the marker whose card is already open closes that card.
+            if (markerId == selectedIndex && openCallout != null) {
+                closeCallout();
+                return;
+            }
+            showCallout(markerId);
+        }
+    };
+
+    /**
+     * Removes the open callout card, if any, and clears the selection.
+     */
+    private void closeCallout() {
+        if (openCallout != null) {
+            mapView.removeCallout(openCallout);
+            openCallout = null;
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Slides to the entry at markerId in the "map" array and shows its card, replacing any card
+     * that is already open. Indices outside the array are ignored.
+     */
+    private void showCallout(int markerId) {
+        try {
+            JSONArray ar = MyApplication.metroData.getJSONArray("map");
+            if (markerId < 0 || markerId >= ar.length()) {
+                return;
+            }
+            // Only one card is shown at a time.
+            closeCallout();
+            JSONObject datum = ar.getJSONObject(markerId);
+            mapView.slideToAndCenter(datum.getDouble("x"), datum.getDouble("y"));
+            RouteInfoCard calloutView = new RouteInfoCard(this);
+            // The callout uses the same bottom-centre anchor as the markers.
+            mapView.addCallout(calloutView, datum.getInt("x"), datum.getInt("y"), -0.5f, -1f);
+            openCallout = calloutView;
+            selectedIndex = markerId;
+            calloutView.animateIn();
+            calloutView.setTitle(app.getLocalized(datum, "atext1"));
+            calloutView.setSubtitle(app.getLocalized(datum, "atext2"));
+            // Stays empty when the entry has no "android" key, which hides the extra button.
+            String appId = "";
+            if (datum.has("android")) {
+                appId = datum.getString("android");
+            }
+
+            // Only the extra button is used on this card; the from and to buttons are hidden.
+            calloutView.fromButton.setVisibility(View.GONE);
+            calloutView.toButton.setVisibility(View.GONE);
+            calloutView.extraButton.setVisibility(appId.length() > 0 ? View.VISIBLE : View.GONE);
+            calloutView.extraButton.setText("  " + getText(R.string.discovermore) + "  ");
+
+            final String finalAppId = appId;
+            calloutView.extraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // market: needs a store app; without one, ActivityNotFoundException
+                        // leads to the https store page.
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + finalAppId)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + finalAppId)));
+                    }
+
                 }
-
-                // Only the extra button is used on this card; the from and to buttons are hidden.
-                calloutView.fromButton.setVisibility(View.GONE);
-                calloutView.toButton.setVisibility(View.GONE);
-                calloutView.extraButton.setVisibility(appId.length() > 0 ? View.VISIBLE : View.GONE);
-                calloutView.extraButton.setText("  " + getText(R.string.discovermore) + "  ");
-
-                final String finalAppId = appId;
-                calloutView.extraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // market: needs a store app; without one, ActivityNotFoundException
-                            // leads to the https store page.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + finalAppId)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + finalAppId)));
-                        }
-
-                    }
-                });
-                // The button container is widened to the card's full width.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                calloutView.buttonContainer.setLayoutParams(layoutParams1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            });
+            // The button container is widened to the card's full width.
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            calloutView.buttonContainer.setLayoutParams(layoutParams1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
